Every way of reading treatments back loads the whole TreatmentEntity table with all its child rows. The one-off query does this, and the Flow does it again on each re-emission. As the history grows, a screen that needs only the latest few entries still pays for everything.

Callers should be able to read the history one bounded page at a time, newest first, and know the total and whether more remains. They should also be able to observe only the newest few treatments. Pages must not overlap when treatments share an addTime. Existing reads must keep their results and order.

The two reads in this interface, query and queryAll, run the same SQL: select everything from TreatmentEntity, ordered by addTime descending. Neither takes a parameter, so a caller has no way to ask for less. Because the result type is TreatmentsWithAll, each treatment also brings its child rows with it. The cost therefore grows with the whole history, even when the caller shows only the first few entries.

The Flow makes this worse. Its comment says that Room re-emits when the tables it reads change, and each emission runs the unlimited select again. Saving one treatment through insertOrUpdate writes to several of those tables, so a collector of queryAll reloads the full history after a small change. A caller could trim the list afterwards, but by then the rows have already been read and turned into objects. The limit has to be in the SQL.

I want two kinds of bounded read, because they serve different callers. A history list that loads more as the user scrolls needs a page at an offset, together with enough information to know when to stop. A summary that always shows the latest entries needs a Flow with a limit. I leave query and queryAll as they are, because existing callers rely on getting everything from them. TreatmentsDao_Impl already implements both, and their signatures do not move. Room implements the new annotated members in the same way at build time.

For the page I use limit and offset rather than a cursor on addTime. A cursor would cope better with rows that arrive between two page loads, but it needs addTime as a parameter type and a second key for ties, which makes every caller carry more state. Room's paging integration is another candidate, but it probably means a new dependency for a list this simple. Offset paging has a known weakness. If a newer treatment is saved between two loads, everything shifts by one, and the last entry of the first page appears again at the start of the second. A screen that must follow live changes should observe the newest entries or reload from offset 0.

The order needs more care than it does for a full read. Sorting by addTime alone leaves rows with equal addTime in an unspecified order. That is harmless when everything arrives in one list, but two separate page queries may then disagree about which of the tied rows comes first. One treatment could appear twice and another not at all. I therefore add rowid as a second sort key in the bounded queries. SQLite provides it for ordinary tables, so I do not have to rely on the name of the primary key column. Ascending rowid is probably also the order in which the full read returns ties today, but I do not change the full read to guarantee that.

A page on its own does not say whether another one follows. A full page may happen to be the last, so comparing the item count with the limit gives the wrong answer at an exact multiple. I return the items together with the offset and the total count, and derive hasMore from those three values. The items and the count come from two statements, so loadPage is a suspend function with a body under @Transaction, just as insertOrUpdate is. Both statements then see the same state of the table, and a concurrent save cannot make the total disagree with the items.

Take 45 stored treatments and a page size of 20. Today query returns all 45 with their children. With the new call, loadPage(20, 0) returns 20 items with total 45, and hasMore is true because 0 + 20 is less than 45. loadPage(20, 40) returns the remaining 5 items, and hasMore is false because 40 + 5 equals 45. With exactly 40 treatments, loadPage(20, 20) returns a full page of 20, and hasMore is still false.

Ties behave predictably too. Suppose three treatments share the addTime 1000 and have rowids 3, 4 and 5. With a page size of 2, the first page always holds 3 and 4, and the second holds 5. If deletions leave the offset beyond the end, for example offset 40 with 38 rows left, the items are empty and hasMore is false, so a loading loop stops.

SQLite treats a negative limit as no limit at all, which would quietly bring back the full read. loadPage therefore rejects a limit below 1 and a negative offset with require. queryNewest is a plain annotated query with no body in which to check anything, so its comment states the rule instead. The file header says that both queries read the aggregates back, which stops being accurate with more than two reads, so it needs new wording. The comment on queryAll should also point callers who need only the latest entries to the cheaper Flow.

A test on an in-memory database should pin down the page boundaries: a partial last page, an exact multiple, an empty table and an offset past the end. It should also store several treatments with the same addTime and check that consecutive pages together contain each of them exactly once. For the Flow, it should check that saving a newer treatment pushes the oldest one out of a full window, and that deleting one lets the next move up. Finally, it should confirm that query still returns every row.

@@ -2,7 +2,8 @@
  * Room access for treatments and their medication time, medication info and mark rows.
  * insertOrUpdate splits each TreatmentsWithAll, stores the treatments first to obtain their row
  * ids, copies those ids into the child rows and then stores each child table within one
- * transaction. Both queries read the aggregates back newest first by addTime.
+ * transaction. query and queryAll read every aggregate back newest first by addTime, while
+ * queryPage, loadPage and queryNewest read only a limited number of them, also newest first.
  */
 package com.health.luna.db.table
 
@@ -13,6 +14,20 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * One page of treatments, newest first. total counts all stored treatments and is read in the
+ * same transaction as items, so both describe the same state of the table.
+ */
+data class TreatmentsPage(
+    val items: List<TreatmentsWithAll>,
+    val offset: Int,
+    val total: Int
+) {
+    //后面是否还有数据
+    val hasMore: Boolean
+        get() = offset + items.size < total
+}
 
 @Dao
 interface TreatmentsDao {
@@ -79,16 +94,51 @@
 
     }
 
+    //treatment 总数
+    @Query("select count(*) from TreatmentEntity")
+    suspend fun queryCount(): Int
+
     @Transaction
     @Query("select * from TreatmentEntity  order by addTime desc")
     fun query(): List<TreatmentsWithAll>
 
     /**
+     * Treatments with the same addTime are ordered by rowid. Without a fixed order among them, two
+     * page queries could disagree, and a treatment could show up twice or be left out.
+     */
+    @Transaction
+    @Query("select * from TreatmentEntity order by addTime desc, rowid limit :limit offset :offset")
+    suspend fun queryPage(limit: Int, offset: Int): List<TreatmentsWithAll>
+
+    /**
+     * Reads at most limit treatments after skipping the offset newest ones, together with the
+     * total. An offset past the end gives an empty page.
+     */
+    @Transaction
+    suspend fun loadPage(limit: Int, offset: Int): TreatmentsPage {
+        // SQLite takes a negative limit as no limit, which would read the whole table.
+        require(limit > 0) { "limit must be positive: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+
+        val items = this.queryPage(limit, offset)
+        return TreatmentsPage(items, offset, this.queryCount())
+    }
+
+    /**
      * Room re-emits this Flow when the tables it reads change, whereas query above returns a
-     * single snapshot on the calling thread.
+     * single snapshot on the calling thread. Every emission loads all treatments; collect
+     * queryNewest instead when only the latest ones are needed.
      */
     @Transaction
     @Query("select * from TreatmentEntity  order by addTime desc")
     fun queryAll(): Flow<List<TreatmentsWithAll>>
 
+    /**
+     * Like queryAll, but each emission holds at most the limit newest treatments. limit should be
+     * positive: SQLite takes a negative value as no limit.
+     */
+    @Transaction
+    @Query("select * from TreatmentEntity order by addTime desc, rowid limit :limit")
+    fun queryNewest(limit: Int): Flow<List<TreatmentsWithAll>>
+
 }
